The offer-already-sent error screen tells its host that the user is leaving only when the return button is tapped. The system back action bypasses the screen's listener, so the host cannot run the same follow-up and the two ways out may lead to different places.

While this screen is displayed, system back should reach the host through the existing onDealAlreadyExistButtonClicked callback, exactly as the button does. A host that answers the callback by calling onBackPressed() itself must not end up in a loop. The button, the listener's signature and the screen's content stay as they are.

The return button's click handler is the only place in this fragment that calls onDealAlreadyExistButtonClicked. The comment beside that call says that the host alone decides what happens next and that the fragment does not remove itself. That contract holds for the button, but nothing here deals with the system back action. Back therefore goes to whatever the activity does by default, which is probably to pop a fragment or finish.

This matters because the screen reports an end state: the offer has already been sent. The host probably wants to close the flow or go to a particular place from here, and it expresses that in its listener method. CreateBuyerOfferActivity names this fragment's Listener, so it already has such a method, and a user who presses back should get the same treatment as one who taps the button.

I want the fragment to claim back through the activity's onBackPressedDispatcher, because the fragment knows when its view is on screen. The alternative is for the host to override onBackPressed and check which fragment is current, but that would put knowledge of this screen into the activity. I also considered a second listener method for back. That would break every existing implementer unless it had a default body, and a default body would leave the gap in place without anyone noticing. Reusing onDealAlreadyExistButtonClicked keeps hosts compiling, although its name is now slightly narrower than its meaning, so I document that on the interface.

The callback is registered in onViewCreated with viewLifecycleOwner. The dispatcher then considers it only while the view's lifecycle is at least started, and drops it when the view is destroyed. If the fragment goes onto the back stack and its view is later recreated, onViewCreated registers the same backCallback object again, with the earlier registration already gone. No manual removal is needed in onDetach, which can go on clearing only the listener.

The main hazard is re-entrance. A host can quite reasonably implement onDealAlreadyExistButtonClicked by calling onBackPressed(). With an enabled callback, that call would return to the fragment, which would call the host again, and so on until the stack overflows. It would happen from the button too, since the button leads to the same listener method. Both paths therefore go through one private function, reportReturn, which disables the callback before calling the listener. A nested onBackPressed() then skips this fragment and gets the handling it would get today.

After the listener returns, reportReturn enables the callback again. I prefer this to a one-shot flag because the host may keep the screen up, for example while it waits for something, and a one-shot flag would let the next back press bypass the host again. If the host has already removed the fragment by then, enabling the callback is harmless, because its registration ends with the view's lifecycle. Repeated taps on the button still produce one call each, as they do now.

Take one back press with the screen displayed and a host whose listener method calls finish(). Under the present lines the listener is called 0 times and the activity's default handling runs. Under the new lines handleOnBackPressed runs, the listener is called once and the host finishes. Now take one tap on returnButton with a host whose method calls onBackPressed(). Today that gives one listener call followed by the default back handling. It gives the same afterwards, because isEnabled is false during the nested call.

OnBackPressedCallback comes from androidx.activity, which the fragment library builds on, so the only addition at the top is its import. One thing still has to be checked in the host: if it overrides onBackPressed without calling super, the dispatcher is never consulted and this screen's callback stays silent. The file's header comment credits only the return button with reporting to the Listener, so it has to mention back as well.

A test should launch the fragment in an activity that implements Listener and counts calls. It should pin down one call per tap, one call per back press, and two calls for two back presses when the host leaves the screen in place. A second host that calls onBackPressed() from its listener should see exactly one call for either trigger. A last case should remove the fragment, press back, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer-already-sent variant of the shared error layout: a title and image, no subtitle.
- * The return button reports to the Listener held between onAttach and onDetach. The host activity
- * must implement Listener.
+ * The return button and the system back action both report to the Listener held between onAttach
+ * and onDetach, so the host has a single way out of this screen to handle. The host activity must
+ * implement Listener.
  */
 package fr.ixvator.p2pbuyeroffer.errors
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import fr.ixvator.common.extensions.setStatusBarColor
 import fr.ixvator.p2pbuyeroffer.R
@@ -20,6 +22,11 @@
 class ErrorOfferAlreadyExistFragment : Fragment() {
 
     interface Listener {
+        /**
+         * Called when the user asks to leave this screen, either with the return button or with the
+         * system back action. The host is expected to navigate away; as long as it does not, the
+         * screen stays and every further request is reported again.
+         */
         fun onDealAlreadyExistButtonClicked()
     }
 
@@ -39,6 +46,13 @@
 
     private var listener: Listener? = null
 
+    // Claims the system back action while the error screen is displayed.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            reportReturn()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as Listener
@@ -57,9 +71,10 @@
         // Recolors the status bar to match the light grey error screen.
         setStatusBarColor(R.color.common_grey_extra_light)
         requireView().findViewById<Button>(R.id.returnButton)!!.setOnClickListener {
-            // Only the host decides what happens next; the fragment does not remove itself.
-            listener?.onDealAlreadyExistButtonClicked()
+            reportReturn()
         }
+        // Bound to the view's lifecycle, so back is no longer claimed once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         requireView().findViewById<TextView>(R.id.p2pErrorTitle)!!
             .also { it.text = getText(R.string.error_offer_already_send_title) }
         requireView().findViewById<TextView>(R.id.p2pErrorSubtitle)!!.also { it.visibility = View.GONE }
@@ -71,4 +86,17 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Tells the host that the user wants to leave, whichever way the user asked for it.
+     */
+    private fun reportReturn() {
+        // The host may call onBackPressed() from its listener method. With the callback disabled,
+        // that call goes past this fragment instead of coming back here endlessly.
+        backCallback.isEnabled = false
+        // Only the host decides what happens next; the fragment does not remove itself.
+        listener?.onDealAlreadyExistButtonClicked()
+        // If the host keeps the screen up, the next back press has to be reported too.
+        backCallback.isEnabled = true
+    }
 }
